When HR adds a vacation definition for someone who is not yet in the vacation users group, the definition is saved, but the person never shows up on this page. The page only lists members of that group, so HR has to go back and add the user in a separate step. The definition form should have an optional checkbox, submitted as `addToUsersGroup`, that also puts the user into the users group when needed. If the box is left unchecked, adding a definition must behave exactly as it does today.

Today `doAddUserVacationDefinition` searches `getVacationKinds()` for a kind whose issue type id equals `vacationKindId`. It builds a `UserVacationDefinitionModel` for the user found by `userToAdd`, passes it to `addVacationDefinitionToUser`, and returns "success". The only route into the page's user list is `doAddUser`, which calls `userManagementService.addUserToGroup(user, UserGroup.USERS)`. `getUsers` reads that same group through `getVacationUsersInGroup(UserGroup.USERS)`. The two form actions are separate, so a definition can exist for a user the page never lists, and nothing on the definition form helps with that.

I want one optional form field, `addToUsersGroup`, that holds the raw checkbox value. An unchecked HTML checkbox is not submitted at all, so the field stays null in that case. The file already has `checkBoxToBoolean`, which nothing calls yet. It treats any value containing "on" as checked, and that matches what a browser sends for a plain checkbox. I reuse it rather than inventing another parsing rule. It calls `contains` on its argument, so it would throw on null. I therefore test for null before calling it.

The group step runs after `addVacationDefinitionToUser` returns. This leaves the definition path untouched, and a failure in the group step cannot stop a valid definition from being stored. The step looks the user up again by key through `getUserManager().getUserByKey(this.userToAdd)`, the same call `doAddUser` uses, and hands the user to a small private helper. The helper first asks `userManagementService.isUserInGroup(user, UserGroup.USERS)`. That method already serves `isLoggedUserInGroup` with an `ApplicationUser` and a `UserGroup`, and it declares no checked exception there. If the user is already a member, the helper does nothing. I don't want to call `addUserToGroup` for an existing member, because it is unclear whether that is a harmless no-op or raises `OperationFailedException`.

I thought about simply calling `doAddUser()` from inside the definition action, but I don't think that is right. It would not skip users who are already members. Its "error" result would also be mixed up with the outcome of the definition. I also thought about changing `doAddUser` to use the new helper, but that would alter a separate action's behaviour, and nothing asks for that. The helper follows `doAddUser`'s error handling: it catches `OperationFailedException`, prints the stack trace, and reports failure. The action then returns "error". This is the one new result a caller can see, and it only happens when the box is checked and the group change fails. The method's Javadoc currently says it returns success whenever no exception is thrown. That becomes false, so I rewrite it to describe the error case and to state that the definition has already been added by then.

Edge cases. If no kind matches `vacationKindId`, the model stays null and still goes to `addVacationDefinitionToUser` exactly as before. Whatever that does, including throwing, happens before the group step, so I add no new path there. If `userToAdd` does not resolve to a user, the group step is only reached when the box is checked. In that case `isUserInGroup` receives the same user object the rest of the method would have received, and the definition builder would already have failed on `.getKey()` inside the loop if any kind matched.

Two examples. First, carol is not in the users group and the form sends `addToUsersGroup=on`. Under the present lines the definition is added, "success" comes back, and carol is missing from `getUsers`. Under the new lines the definition is added, carol is put into the group, "success" comes back, and `getUsers` now includes her. Second, the form omits the checkbox. `addToUsersGroup` is null, the condition is false, and the result is "success" with no group change, the same as today. The existing test that builds the action with `userToAdd` set to "carol" never sets the new field, so it keeps getting "success". Its later `getEntitledDays(carol, holiday)` check is unaffected.

Beyond the method itself, the field needs a getter and setter so the action framework can bind the form parameter, matching the other form fields. The comment on `getUsers` says it reads "the same group doAddUser adds to". That stays true but is now incomplete, so I extend it to mention the definition action when the option is set.

A test should cover three cases. With the box checked for a user outside the group, that user appears in `getUsers()` and the result is "success". With the box checked for a user already in the group, `addUserToGroup` is never called. With the field left null, the group's membership is unchanged.

@@ -62,6 +62,12 @@
      */
     private String startDate;
     private String validThrough;
+    /**
+     * Optional checkbox on the definition form. When checked, the user the definition is added
+     * for is also put into the users group if not already there; an unchecked box is not sent
+     * and leaves this null.
+     */
+    private String addToUsersGroup;
 
     @Autowired
     public ManageVacationDefinitions(UserManagementService userManagementService,
@@ -123,8 +129,10 @@
     }
 
     /**
-     * Returns success whenever no exception is thrown; exceptions from the lookup, the date
-     * parsing path or the manager propagate to the caller.
+     * Returns success whenever no exception is thrown, except that error is returned when the
+     * users group step requested through addToUsersGroup fails; the definition has already been
+     * added by then. Exceptions from the lookup, the date parsing path or the manager propagate
+     * to the caller.
      */
     public String doAddUserVacationDefinition() {
         UserVacationDefinitionModel userVacationDefinitionModel = null;
@@ -147,7 +155,32 @@
 
         vacationManagementService.getUserVacationManager().addVacationDefinitionToUser(userVacationDefinitionModel);
 
+        // Only when the checkbox was sent and checked; without it nothing changes in the group.
+        if (this.addToUsersGroup != null && checkBoxToBoolean(this.addToUsersGroup)) {
+            ApplicationUser user = vacationManagementService.getUserManager().getUserByKey(this.userToAdd);
+            if (!addUserToUsersGroupIfMissing(user)) {
+                return "error";
+            }
+        }
+
         return "success";
+    }
+
+    /**
+     * Puts the user into the users group unless already a member. Returns false when the group
+     * change fails, after printing the stack trace as doAddUser does.
+     */
+    private boolean addUserToUsersGroupIfMissing(ApplicationUser user) {
+        if (userManagementService.isUserInGroup(user, UserGroup.USERS)) {
+            return true;
+        }
+        try {
+            userManagementService.addUserToGroup(user, UserGroup.USERS);
+            return true;
+        } catch (OperationFailedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -188,7 +221,8 @@
     }
 
     public List<ApplicationUser> getUsers() {
-        // Lists vacation users in the users group, the same group doAddUser adds to.
+        // Lists vacation users in the users group, the same group doAddUser adds to, and that
+        // doAddUserVacationDefinition adds to when addToUsersGroup is checked.
         return userManagementService.getVacationUsersInGroup(UserGroup.USERS);
     }
 
@@ -243,6 +277,14 @@
 
     public void setValidThrough(String validThrough) {
         this.validThrough = validThrough;
+    }
+
+    public String getAddToUsersGroup() {
+        return addToUsersGroup;
+    }
+
+    public void setAddToUsersGroup(String addToUsersGroup) {
+        this.addToUsersGroup = addToUsersGroup;
     }
 
     public List<VacationKindModel> getVacationKinds() {
